On the home page, tapping a phone number, a text message link or an email link opens the in-app web page screen with that link as its address, because any link without a special shop marker is treated as an ordinary web page. A customer who wants to call or write to the shop probably ends up on a useless page. Such links should open the device's own dialer, messaging or mail app, and no call should start without the user confirming it. If no app can take the link, show a short message. All other links keep working as they do now.

The home page never follows a tapped link itself. The web view client takes each address as a string and tests it for markers such as "xqg:URL/" or "miandetail". When nothing special applies, the code builds an intent for WebViewActivity, puts the address in the "url" extra and starts it. The comment above that last step says as much: any link matching none of the markers lands there, ordinary web links included.

That default is right for web pages and wrong for links that are not pages at all. A tel, sms or mailto link contains none of the shop markers, so it falls through to the same place. WebViewActivity then receives something like a bare phone number as its page address. I cannot say exactly what it shows without checking that activity, but it probably tries to load the address and shows an error or a blank page. Whatever it shows, the home page has made the wrong choice by then, so this is where I want to make the right one.

Take tel:5550100. Today the marker tests all fail, and WebViewActivity is started with url set to "tel:5550100". With the new code, openInSystemApp sees the scheme tel, starts an ACTION_DIAL intent carrying that same address and returns true, so the callback returns true before any marker is looked at. The dialer opens with the number filled in, and the user decides whether to call. I choose ACTION_DIAL over ACTION_CALL for that reason, and also because placing a call directly needs a runtime permission that a tap on a page should not demand.

The second example is a mailto link whose subject happens to contain the word appdetail. The marker tests use contains on the whole address, so today this matches the very first condition and goes to WebViewActivity. If I added the new case at the end, just before the default, that link would still go astray. So the check has to come before the marker tests, and it has to look only at the scheme and not search the text. With the new lines the scheme is mailto, the action is ACTION_SENDTO, and the word in the subject plays no part.

Putting the check first raises the question of whether it could steal a link that is routed correctly now. It returns false for every scheme except tel, sms, smsto and mailto. The shop links begin with xqg, so their scheme is xqg, and web pages have http or https. For these the helper does nothing, and the original url string, not the parsed Uri, goes on to the existing tests. Their order and outcome therefore stay as they are. An address without any scheme gives null from getScheme, and comparing with the constant on the left makes that simply false.

Letter case deserves a thought. Intent filters match schemes case sensitively, while a page author may write TEL:5550100. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, so that form works the same as the plain one. Only the scheme is touched; the number, the recipient and any subject text are passed along unchanged.

There are two shouldOverrideUrlLoading callbacks, one receiving a WebResourceRequest and one a String. Which one runs depends on the platform version, so the rule must hold in both or the feature would work on some devices only. I could fold the two bodies into one method, but that would move a good deal of working routing code for no gain to the user. One shared helper with a short call at the top of each callback keeps the new rule in a single place and leaves the rest alone.

Some devices have no app for such a link, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, and a tap on a link must not bring the app down. I catch it and show a short Toast. Falling back to WebViewActivity would just return to the useless page, and silence would look like a dead link. The helper still returns true in that case, because the link has been dealt with and must not go on to the marker tests.

For callers nothing moves. HomeActivity creates the fragment with its no-argument constructor, and the generated view binding takes a HomeFragment as its target; both keep compiling, since I only add a private method and imports. Two comments do become false, though: the class description and the remark above the default both claim that every remaining link opens in WebViewActivity, so both need to mention the new exception.

A test should drive both callbacks with the same addresses. tel:5550100 should yield ACTION_DIAL, and the sms, smsto and mailto forms ACTION_SENDTO. The mailto link with appdetail in its subject pins the order of the checks, and TEL:5550100 pins the case handling. An https address should still reach WebViewActivity with its url extra equal to the input. Finally, with startActivity made to throw, the callback should still return true and leave WebViewActivity unopened.

@@ -3,17 +3,21 @@
  * the presenter. initView hides the back button, sets the title, asks the presenter for the
  * switcher text, which comes back through onSuccess, and loads the start URL. Links clicked in the
  * page never load in place: mWebViewClient sends product links to ShopDetailsActivity with a pid,
- * posts the Integer 2 on EventBus for list links, and opens every other link in WebViewActivity.
+ * posts the Integer 2 on EventBus for list links, hands tel, sms, smsto and mailto links to the
+ * device's own app for them, and opens every other link in WebViewActivity.
  * onDestroyView destroys the web view's lifecycle and clears AgentWeb's disk cache.
  */
 package com.mirezo.mall.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
@@ -79,6 +83,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            // Goes before the marker checks, which search the whole link and could match text
+            // inside a mail subject or message body.
+            if (openInSystemApp(url)) {
+                return true;
+            }
             // Order matters: a link containing both "xqg:URL/" and "xqg:CommodityDetails" takes
             // this branch, not the product branch. WebViewActivity strips the "xqg:URL/" part itself.
             if (url.contains("xqg:URL/") || url.contains("miandetail") ||
@@ -97,8 +106,9 @@
                 EventBus.getDefault().post(2);
                 return true;
             }
-            // Reached from the first branch and by any link matching none of the markers, so
-            // ordinary web links also open in WebViewActivity instead of in this page.
+            // Reached from the first branch and by any link matching none of the markers, apart
+            // from those openInSystemApp has taken, so ordinary web links also open in
+            // WebViewActivity instead of in this page.
             Intent intent = new Intent(HomeFragment.this.mContext, WebViewActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
@@ -107,6 +117,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before the marker checks, as in the request-based overload.
+            if (openInSystemApp(url)) {
+                return true;
+            }
             if (url.contains("xqg:URL/") || url.contains("miandetail") ||
                     url.contains("chadetail") || url.contains("appdetail") || url.contains("xqg:Video/")) {
                 // opened below with the link as it is
@@ -129,6 +143,34 @@
         }
     };
 
+    /**
+     * Hands phone, text message and mail links to the app the device has for them.
+     *
+     * @return true when the link was one of these, even if no app could take it; false when the
+     * caller still has to route it
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match the scheme case sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // mAgentWeb is set only in initView, so this relies on initView having run for this view.
